Cancelling an ACH report is fragile. If the cancel request cannot be built or handed to the session, the exception reaches the caller and the report stays marked as exchanging, so every later cancel attempt is silently ignored. If an observer throws while being notified, the flag also stays set. The flag is cleared outside the lock that guards it. Once the reply is in, nothing records whether the new status was actually saved. Every cancel path should always release the report. Failures to start should reach observers like other failures. Callers should be able to read how the last cancel attempt ended.

The cancel flow today spans three pieces. update(String, Object) is synchronized. It sets _isExchangeInProgress, builds an ExchangeTask from RequestFactory.createCancelAchTransfer(getSerial()) and hands it to Session.getCurrent().runExchangeTaskAsync. The anonymous cancelExchange subscriber then handles the reply. On success it applies the IbanTransferStatusDto, calls saveChanges(true, true), marks the entity changed and notifies observers. On failure it notifies observers with a ChangeNotifyAvecFailure carrying UpdateName_Cancel. Each of the two callbacks ends by writing _isExchangeInProgress = false.

Several weaknesses follow from that layout. The field comment says the flag is set under the object's lock, which is true. It is cleared from inside the anonymous class without any lock, however, while isExchangeInProgress() reads it synchronized. The task runs "async", so the callbacks probably arrive on another thread. The write that releases the report therefore has no ordering guarantee against a reader on the UI thread that is polling isExchangeInProgress before offering another cancel.

The flag can also get stuck. If createCancelAchTransfer or runExchangeTaskAsync throws, update has already set the flag to true. The exception then propagates to the caller, no callback will ever run, and every later update("Cancel", null) returns at the first check without doing anything. The same thing happens in the callbacks. The reset is the last statement, not in a finally block. If notifyObservers throws inside exchangedAvecFailure, or inside the catch of exchangedAvecSuccess, the report is locked for good.

The third weakness concerns saving. The existing comment in the success path already admits that observers get the success notice "even if the save failed". saveChanges(boolean, boolean) is void because it overrides the Entity contract. The DataContext result is computed locally and only leaks out as a null passed to the repository. Nobody holding the report can tell afterwards whether the cancelled status reached the database or only lives in memory.

I want one coherent rework of the cancel lifecycle rather than scattered patches. First, all flag transitions go under the object's lock. In update that already holds. For the callbacks I add a private synchronized endExchange() and call it from a finally block in both handlers. That covers every path: success, failure, an exception while applying the reply, and an exception thrown by an observer.

Second, update wraps the build-and-dispatch in a try that catches RuntimeException. Nothing there declares a checked exception, since the current code compiles without a handler. In the catch it clears the flag, records the outcome, calls setChanged and notifies observers with new ChangeNotifyAvecFailure(exception). That is the same one-argument form the success callback already uses for local errors. This is a caller-visible difference: a dispatch exception no longer escapes update, it arrives as a failure notice. I prefer that to rethrowing, because observers are already the channel through which this entity reports cancel failures. A caller that only fires update("Cancel", null) and waits for notifications would otherwise never learn that nothing was sent. The notification happens while update still holds the lock. That is fine, because the monitor is reentrant, so an observer calling isExchangeInProgress on the same thread does not block.

Third, the report keeps an in-memory record of the last attempt. I add a public nested enum CancelOutcome with six values. None means no attempt yet. Pending means handed to Session. Accepted means the server replied and the save succeeded. AcceptedNotSaved means the server replied but the write failed. ExchangeFailed means the exchange reported failure. LocalError means the request could not be built or sent, or the reply could not be applied. Next to it go a field with a getter, getLastCancelOutcome(), and a start time, getLastCancelAttemptAt(). The getter returns a copy of the Date so callers cannot shift the stored value. None of this is written by getContentValues or read by the cursor constructor. The table layout and the stored columns stay exactly as they are, which matters because saved rows depend on them.

To fill AcceptedNotSaved I need the save result. I could give saveChanges(boolean, boolean) a return type, but it overrides Entity and other code probably calls it through that contract. So I move its body into a private boolean persist(boolean, boolean) that returns the DataContext result, and saveChanges(boolean, boolean) just delegates to it. The success callback calls persist(true, true) directly. Its behaviour is identical to the current saveChanges(true, true): same update call, same clearChanged rule, same itemChanged argument.

The outcome is recorded through a synchronized recordCancelOutcome before notifyObservers runs. Observers reacting to the notice can then read the final outcome. The flag is only released in the finally block, after notification, just as the current code clears it after notifying. Observers still see isExchangeInProgress() return true while they are being told, so that order does not change for them.

I also restructure update so it returns early when an exchange is running or the name is not UpdateName_Cancel. Today an unknown name sets the flag to true and immediately back to false, which is harmless but confusing. The new shape never sets it for an unknown name. One side effect is worth noting. Today update(null, null) with no exchange running sets the flag and then throws NullPointerException from equals, leaving the flag stuck. Now the equals call runs before the flag is touched, so the NullPointerException still reaches the caller but the report stays usable. While an exchange is running, the short-circuit returns before equals, exactly as the current code never evaluates the name in that case.

Two examples make the difference concrete. Suppose runExchangeTaskAsync throws an IllegalStateException on the first update("Cancel", null). Today the caller gets the exception and _isExchangeInProgress stays true. A second update("Cancel", null) does nothing, and isExchangeInProgress() keeps returning true. With the new lines, the caller gets no exception and observers receive a ChangeNotifyAvecFailure wrapping it. isExchangeInProgress() returns false, getLastCancelOutcome() returns LocalError, and a second call really sends a request. Now suppose the reply arrives with a new status but DataContext.update returns false. Today observers get ChangeNotifyAvecSuccess and the repository gets null, and afterwards nothing on the report shows the gap. With the new lines the notifications are the same, but getLastCancelOutcome() returns AcceptedNotSaved, so a screen can offer to retry the save.

Beyond these, the comments need mending. The class header should mention the recorded outcome and that the flag is released on every path. The field comment must no longer claim the callbacks clear the flag themselves, since they now go through the lock. The subscriber comment should say the reset happens in finally. The comment in the success path should explain why the notice stays a success when the save fails: the server has already accepted the cancel, so a failure notice would be misleading.

A test should pin down the following. A throwing Session leaves isExchangeInProgress() false, gives outcome LocalError, and delivers exactly one failure notice. An observer that throws inside either callback still leaves the flag cleared. A failed DataContext write yields AcceptedNotSaved while observers still get the success notice. Two update("Cancel", null) calls before the reply still dispatch a single request. An unknown update name leaves the outcome at None and sends nothing.

@@ -5,7 +5,10 @@
  * and then mark the entity changed, which saveChanges and observer notification rely on.
  * update(String, Object) starts a cancel request through Session. The cancelExchange subscriber
  * then applies the returned status, saves, notifies observers of success or failure, and releases
- * the _isExchangeInProgress flag that keeps a second exchange from starting meanwhile.
+ * the _isExchangeInProgress flag that keeps a second exchange from starting meanwhile. The flag is
+ * changed only under the object's lock and is released on every path, also when the request
+ * cannot be sent or an observer throws. Each attempt leaves an in-memory CancelOutcome that callers
+ * can read with getLastCancelOutcome; it is not written to the report table.
  */
 package net.gartavex.objectmodel;
 
@@ -55,10 +58,34 @@
 	
 	public static final String	UpdateName_Cancel = "Cancel";
 	/**
-	 * Set under the object's lock in update(String, Object) and cleared by the cancelExchange
-	 * callbacks once the exchange ends.
+	 * Outcome of the most recent cancel attempt on this instance. It lives in memory only and is
+	 * not written to the report table.
+	 */
+	public enum CancelOutcome {
+		/** No cancel attempt has been started on this instance. */
+		None,
+		/** A cancel request has been handed to Session and no reply has arrived yet. */
+		Pending,
+		/** The server accepted the cancel request and the returned status was saved. */
+		Accepted,
+		/** The server accepted the cancel request but the returned status could not be saved. */
+		AcceptedNotSaved,
+		/** The exchange reported a failure, so the cancel was not confirmed. */
+		ExchangeFailed,
+		/** The request could not be built or sent, or the reply could not be applied. */
+		LocalError
+	}
+	
+	/**
+	 * Set under the object's lock in update(String, Object) and cleared under the same lock, through
+	 * endExchange, once the exchange ends in any way.
 	 */
 	private boolean		_isExchangeInProgress;
+	/**
+	 * Guarded by the object's lock, like _isExchangeInProgress.
+	 */
+	private CancelOutcome	_lastCancelOutcome = CancelOutcome.None;
+	private Date		_lastCancelAttemptAt;
 	
 	public AchReport() {
 	}
@@ -229,7 +256,15 @@
 	}
 	
 	@Override
-	public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {		
+	public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
+		persist(notifyEntityObservers, notifyRepositoryObservers);
+	}
+	
+	/**
+	 * Does the work of saveChanges(boolean, boolean) and also returns whether the write succeeded,
+	 * so that the cancel reply can record whether its new status reached the database.
+	 */
+	private boolean persist(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
 		AchReport copiedObject = this;
 		DataContext.getCurrent().open();
 		// Writes the current field values to the report table. The changed flag is cleared only
@@ -242,6 +277,7 @@
 			clearChanged();
 		if(notifyRepositoryObservers)
 			AchReportRepository.getCurrent().itemChanged((result ? copiedObject : null), true);
+		return result;
 	}
 	
 	@Override
@@ -285,6 +321,38 @@
 	public synchronized boolean isExchangeInProgress() {
 		return _isExchangeInProgress;
 	}
+	
+	/**
+	 * Returns the outcome of the most recent cancel attempt, or CancelOutcome.None when update has
+	 * never started one on this instance.
+	 */
+	public synchronized CancelOutcome getLastCancelOutcome() {
+		return _lastCancelOutcome;
+	}
+	
+	/**
+	 * Returns when the most recent cancel attempt started, or null when none did. A copy is
+	 * returned so callers cannot move the stored time.
+	 */
+	public synchronized Date getLastCancelAttemptAt() {
+		return _lastCancelAttemptAt != null ? new Date(_lastCancelAttemptAt.getTime()) : null;
+	}
+	
+	/**
+	 * Records the outcome of the running cancel exchange while it is still marked in progress, so
+	 * that observers notified next can read it.
+	 */
+	private synchronized void recordCancelOutcome(CancelOutcome outcome) {
+		_lastCancelOutcome = outcome;
+	}
+	
+	/**
+	 * Releases the exchange flag under the object's lock. The callbacks may run on another thread,
+	 * so clearing the field directly would bypass the lock that update and isExchangeInProgress use.
+	 */
+	private synchronized void endExchange() {
+		_isExchangeInProgress = false;
+	}
 
 	@Override
 	public void update() {
@@ -296,28 +364,39 @@
 	 * Only UpdateName_Cancel starts an exchange: it sends a cancel request for this serial and
 	 * returns at once. Any other name, or any call while an exchange is running, does nothing. For
 	 * example, calling update("Cancel", null) twice before the reply arrives sends one request.
+	 * If the request cannot be built or handed to Session, the flag is released at once, the
+	 * outcome becomes CancelOutcome.LocalError and observers get a failure notice instead of the
+	 * exception reaching the caller.
 	 */
 	public synchronized void update(String updateName, Object args) {
 		
-		if(!_isExchangeInProgress) {
-			_isExchangeInProgress = true;
-						
-			if(updateName.equals(UpdateName_Cancel)){
-				ExchangeTask et = new ExchangeTask(
-						cancelExchange,
-						RequestFactory.createCancelAchTransfer(getSerial()));
-
-				Session.getCurrent().runExchangeTaskAsync(et);
-			}
-			else { 
-				_isExchangeInProgress = false;
-			}
-		}
-	}
-	
-	/**
-	 * Callback for the cancel request. It runs after update has returned, so it resets
-	 * _isExchangeInProgress itself on every path.
+		if(_isExchangeInProgress || !updateName.equals(UpdateName_Cancel))
+			return;
+		
+		_isExchangeInProgress = true;
+		_lastCancelOutcome = CancelOutcome.Pending;
+		_lastCancelAttemptAt = new Date();
+		
+		try {
+			ExchangeTask et = new ExchangeTask(
+					cancelExchange,
+					RequestFactory.createCancelAchTransfer(getSerial()));
+
+			Session.getCurrent().runExchangeTaskAsync(et);
+		}
+		catch (RuntimeException exception) {
+			// No callback will follow a request that was never sent, so the report is released here.
+			_lastCancelOutcome = CancelOutcome.LocalError;
+			_isExchangeInProgress = false;
+			setChanged();
+			notifyObservers(new ChangeNotifyAvecFailure(exception));
+		}
+	}
+	
+	/**
+	 * Callback for the cancel request. It runs after update has returned. Each handler records the
+	 * outcome before notifying observers and releases _isExchangeInProgress through endExchange in
+	 * a finally block, so the report is released even if an observer throws.
 	 */
 	private ExchangeSubscriber cancelExchange = new ExchangeSubscriber() {
 		
@@ -335,10 +414,12 @@
 				
 				setStatus(dto.getStatus());
 				setTransferCancelable(dto.isTransferCancelable());
-				// saveChanges(true, true) keeps the changed flag and passes the new status to the
-				// repository. setChanged then marks the entity changed again before observers get
-				// the success notice, even if the save failed.
-				saveChanges(true, true);
+				// persist(true, true) saves like saveChanges(true, true): it keeps the changed flag
+				// and passes the new status to the repository. The server has already accepted the
+				// cancel, so observers still get the success notice when the save fails; the
+				// outcome tells the two cases apart.
+				boolean saved = persist(true, true);
+				recordCancelOutcome(saved ? CancelOutcome.Accepted : CancelOutcome.AcceptedNotSaved);
 				setChanged();
 				notifyObservers(changeEventArgs);
 				
@@ -346,21 +427,27 @@
 			catch (Exception exception) { 
 				// Any error, including a response object of another type, is reported to observers
 				// as a failure instead of being thrown.
+				recordCancelOutcome(CancelOutcome.LocalError);
 				setChanged();
 				notifyObservers(new ChangeNotifyAvecFailure(exception));
 			}
-
-			_isExchangeInProgress = false;
+			finally {
+				endExchange();
+			}
 		}
 		
 		@Override
 		public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-			setChanged();
-			// The failure notice carries UpdateName_Cancel so that observers can tell which update
-			// failed.
-			notifyObservers(new ChangeNotifyAvecFailure(e.getError(), UpdateName_Cancel));			
-
-			_isExchangeInProgress = false;
+			try {
+				recordCancelOutcome(CancelOutcome.ExchangeFailed);
+				setChanged();
+				// The failure notice carries UpdateName_Cancel so that observers can tell which update
+				// failed.
+				notifyObservers(new ChangeNotifyAvecFailure(e.getError(), UpdateName_Cancel));
+			}
+			finally {
+				endExchange();
+			}
 		}
 	};
 }
